A decoration module that is not the last one on the page always shows a fixed number of commodities: ten for the staggered grid, vertical list and big-picture layouts, nine for the grid layout. The "see more" footer appears only beyond those same numbers. Some modules need to preview fewer or more items, and today the only choice is all or the fixed default. The number shown should be configurable per adapter, with the defaults kept when nothing is set. The item count and the decision to show "see more" must keep using the same threshold.

Today `getItemCount` caps a non-last module with hard-coded numbers. Types 1, 3 and 5 return `dataList.size() > 10 ? 10 : dataList.size()`, type 2 returns the same with 9, and every other type except 4 and 7 returns the full size. `showBottomMore` repeats those numbers in its own `if` chain. It calls `middleAdapter.show()` when the list has more than 10 items for types 1, 3 and 5, or more than 9 for type 2. The comments on both methods say they use the same thresholds, and the whole design depends on that agreement. "See more" is only meaningful when the capped count actually hides something.

So there are two problems. First, the preview size cannot be changed. A module that should show four big-picture cards, or twenty grid cells, cannot ask for it. `setLastOne` only switches between "everything" and "the fixed default". Second, the thresholds live in two places. Any change to one without the other would show "see more" while nothing is hidden, or hide items with no way to reach them. Adding a configurable limit to both places separately would double that risk. The fix therefore has to move the threshold into one spot.

I want a single private method that answers one question: how many items a non-last module of this adapter's type may show. It returns -1 for types that are never capped. It returns 10 for types 1, 3 and 5 and 9 for type 2, unless a positive display limit has been set, in which case that limit replaces the default. Both `getItemCount` and `showBottomMore` then compare `dataList.size()` against that one number. `getItemCount` returns the cap when the list is longer than the cap. `showBottomMore` shows the footer in exactly that case. Agreement stops being a matter of comments and becomes a matter of sharing the same value.

The limit is a plain `int` field whose default is 0. Zero or below means "use the per-type default". An adapter nobody configures therefore behaves exactly as today. The existing callers that construct it and call `setLastOne`, `setDataList` and `showBottomMore` get the same counts and the same footer decisions. A negative or zero argument to the new setter is the documented way to return to the defaults. That is simpler than a separate reset call or a boxed nullable value.

I considered letting the limit cap every type. Types 4 and 7 return early in `getItemCount`, because each puts its whole list into one item. Capping them would mean trimming the list handed to the inner row or the pager, which is a different feature. The remaining fallback types, which use the grid holder like type 2, have never been capped and never show the footer. Starting to cap them only when a limit is set would give a setting that does something for some unnamed types. I keep the limit to the four types that already have a cap, and the setter's doc says it is ignored elsewhere.

I also considered a per-type table or a constructor argument. The constructors are already three overloads used from several places, including a Kotlin caller with the four-argument form. Adding a fourth dimension would multiply them. Each adapter instance has exactly one type, since `getItemViewType` always returns `type`. A single value per adapter is therefore all the configuration that can matter.

The setter stores the value without refreshing, like `setLastOne`, `setDecorationModule` and the other configuration setters. The module helper calls `setLastOne` before `setDataList`, and `setDataList` triggers `notifyDataSetChanged`. A caller that sets the limit in the same setup phase gets a correct first layout for free. The doc says so. It also says that changing the limit after data has arrived needs a refresh from the caller, as changing `setLastOne` would today.

The null behaviour of `showBottomMore` stays as it is. The current code reads `dataList.size()` without a check for types 1, 2, 3 and 5 and never touches the list for other types. In the new form the condition is `cap > 0 && dataList.size() > cap`. For uncapped types the cap is -1, so the short circuit never reads the list, exactly as before. For capped types the size is read unconditionally, as before. I am not adding a null guard; that is not what this change is about, and the comment continues to state the precondition.

`getItemCount` keeps its outer structure. Types 4 and 7 are handled first. A null list returns 0. `isLastOne` still returns the full size before any cap is consulted. Only the per-type ladder collapses into the lookup. The old ladder had two identical branches for type 1 and for types 3 and 5, and those disappear naturally.

A worked example: type 3, not last, twelve items, no limit set. Before, `getItemCount` gives 10 and `showBottomMore` shows the footer because 12 > 10. After, the cap is the default 10, the count is 10 and the footer shows, so nothing changes. Type 2 with fifteen items gives 9 and shows the footer, both before and after.

Now with a limit. Type 3, not last, eight items, limit 6. Before there was no way to express this: the count was 8 and no footer, since 8 is not above 10. After, the cap is 6, `getItemCount` returns 6 and `showBottomMore` shows the footer because 8 > 6. With a limit of 20 and fifteen items of type 1, the count is 15 and no footer appears, since nothing is hidden. With the limit set on a type 4 adapter, the count stays 1 and the footer logic never runs for it. With `isLastOne` true, any limit is ignored and the full size is returned.

Besides the two methods, some documentation must stay accurate. The file header says the caps apply when the module is not last; it should also say they default per type and can be replaced. `setLastOne`'s doc talks about getItemCount capping the count; it should point to the per-type cap rather than implying fixed numbers. The comments inside `showBottomMore` and `getItemCount` cite the literal 10 and 9 as the thresholds. They need to describe the defaults as defaults and give an example with a limit. The new field needs a short comment on the meaning of zero.

A test should pin down the following. With no limit, `getItemCount` returns 10, 10, 10 and 9 for types 1, 3, 5 and 2 given fifteen items and `isLastOne` false. With a limit of 4 it returns 4 for all four types, while type 6 still returns 15. A limit of 0 or -3 restores the defaults. `isLastOne` true returns 15 regardless of the limit. For `showBottomMore` with a mocked see-more adapter, `show` must be called exactly when `getItemCount()` is smaller than the list size, across those same combinations with `isLastOne` false. That single invariant is what the refactor guarantees.

@@ -7,7 +7,8 @@
  * onBindViewHolder sizes views from the LayoutHelper and fills them through chained
  * CommodityDealProxy calls. Setters only store configuration; setDataList and addDataList trigger
  * refreshes, and getItemCount and showBottomMore apply matching caps when this is not the last
- * module.
+ * module. Those caps default per type and can be replaced for types 1, 2, 3 and 5 through
+ * setDisplayLimit; both methods read the same cap so they cannot disagree.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -122,6 +123,11 @@
     // 数据
     private boolean isLastOne = true;
     /**
+     * How many items a capped type shows when this is not the last module. 0 or less, the
+     * default, keeps the per-type cap: 10 for types 1, 3 and 5 and 9 for type 2.
+     */
+    private int displayLimit;
+    /**
      * Forwarded to dealAddCommodityToCart together with each item's own allowed-add-cart and
      * allowed-purchase flags, and also to the inner row adapter.
      */
@@ -216,22 +222,16 @@
 
     // 显示查看更多
     public void showBottomMore() {
-        // Shows see-more only when getItemCount's caps actually hide items: above 10 items for
+        // Shows see-more only when getItemCount's cap actually hides items, that is when the list
+        // is longer than getCapForType. Without a display limit that means above 10 items for
         // types 1, 3 and 5, and above 9 for type 2. For example, type 3 with 12 items shows it,
-        // while type 3 with 10 items does not. Other types never show it here. For these types
-        // dataList must already be set, because its size is read without a null check.
+        // while type 3 with 10 items does not; with a display limit of 6, type 3 with 8 items
+        // shows it. Other types have no cap and never show it here. For capped types dataList
+        // must already be set, because its size is read without a null check.
         if (middleAdapter != null) {
-            if (type == 1 ||
-                    type == 3 ||
-                    type == 5) {
-                if (dataList.size() > 10) {
-                    middleAdapter.show();
-                }
-            }
-            if(type == 2){
-                if (dataList.size() > 9) {
-                    middleAdapter.show();
-                }
+            int cap = getCapForType();
+            if (cap > 0 && dataList.size() > cap) {
+                middleAdapter.show();
             }
         }
     }
@@ -261,11 +261,22 @@
     }
 
     /**
-     * The default, true, shows every item; false makes getItemCount cap the count and lets
-     * showBottomMore decide whether to show see-more.
+     * The default, true, shows every item; false makes getItemCount cap the count at the per-type
+     * cap (see setDisplayLimit) and lets showBottomMore decide whether to show see-more.
      */
     public void setLastOne(boolean lastOne) {
         isLastOne = lastOne;
+    }
+
+    /**
+     * Replaces the number of items shown when this is not the last module, and with it the
+     * threshold above which showBottomMore shows see-more. Only types 1, 2, 3 and 5 are capped;
+     * the value is ignored for every other type. A value of 0 or less restores the per-type
+     * default of 10 for types 1, 3 and 5 and 9 for type 2. Like setLastOne it only stores the
+     * value, so it should be called before setDataList, or followed by a refresh.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
     }
 
     /**
@@ -706,22 +717,38 @@
             return 1;
         }
         if (dataList != null) {
-            // When this is the last module, every item is shown. Otherwise types 1, 3 and 5 cap at
-            // 10 and type 2 caps at 9, the same thresholds showBottomMore uses; for example, type
-            // 2 with 15 items shows 9, and see-more appears. Other types are not capped.
+            // When this is the last module, every item is shown. Otherwise the count is capped by
+            // getCapForType, the same cap showBottomMore uses: by default 10 for types 1, 3 and 5
+            // and 9 for type 2, or the display limit when one is set. For example, type 2 with 15
+            // items shows 9 and see-more appears; with a display limit of 6 it shows 6. Other
+            // types are not capped.
             if (isLastOne) {
                 return dataList.size();
             }
-            if (type == 1) {
-                return dataList.size() > 10 ? 10 : dataList.size();
-            } else if (type == 3 || type == 5) {
-                return dataList.size() > 10 ? 10 : dataList.size();
-            }else if (type == 2) {
-                return dataList.size() > 9 ? 9 : dataList.size();
+            int cap = getCapForType();
+            if (cap > 0 && dataList.size() > cap) {
+                return cap;
             }
             return dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * The most items a non-last module of this adapter's type shows, or -1 when the type is never
+     * capped. Types 1, 3 and 5 default to 10 and type 2 to 9; a positive display limit replaces
+     * that default for these types only.
+     */
+    private int getCapForType() {
+        int defaultCap;
+        if (type == 1 || type == 3 || type == 5) {
+            defaultCap = 10;
+        } else if (type == 2) {
+            defaultCap = 9;
+        } else {
+            return -1;
+        }
+        return displayLimit > 0 ? displayLimit : defaultCap;
     }
 
 
